When the questionnaire result can't be saved, or the recommended music can't be loaded, this screen gets stuck. A network error shows a dialog and nothing more. If the save reply has any code other than 200, nothing happens at all. Either way the play card never appears, and the only way out is to leave and take the whole questionnaire again.

The user should get a visible notice on the result screen and a way to retry just the failed step. A result that was already saved must not be submitted a second time.

Right now the screen runs two requests in a chain. init calls saveResult, which calls CommonHttpUtil.saveMusicTestResult. Only if that reply parses with code 200 does it call initData. initData fetches the music via getHealthMusic and passes the body to parseData. parseData switches to the UI thread and either calls initPlayerView or shows ErrorDialog with the server message.

The play card, binding.itemControl1.cvRoot, is made visible only inside initPlayerView. Any break in that chain leaves the user with the result text and nothing to act on.

There are three ways the chain breaks:
- The save request fails at the network level. onFailure shows ErrorDialog("服务器错误") and stops.
- The save reply has a code other than 200. The if simply falls through, with no message, so the screen looks like it is still loading forever.
- The music request fails, or returns a code other than 200. A dialog appears, and again nothing more.

The only retry path is onResume with needRefrash set. That flag comes from an EventBus message, which itself is posted from initPlayerView, so it never fires when the first load failed. The "重新检测" button restarts the entire questionnaire, which is far too heavy a remedy for a dropped connection.

I want a lightweight retry on the same screen. The obvious place for it is the explanatory text, binding.tvResultinfo. It already sits under the result and talks about the custom music plan. It is also set in init, so I can attach a click listener there without touching the layout. I considered reusing the hidden card, making it visible with a retry label, but that is worse. The card's click handler builds a Bundle from list and passes it to startMusicModle, which picks the next screen, so I would have to branch inside it and reset its title and icon. Mixing a broken state into the real play button also risks a null list being cast and passed on. The text view is neutral and is visible in every state.

To make the hint reversible I need the original sentence. I will keep the string built in init in a field and set the view from that field. Then both the failure path and the recovery path can restore it exactly as it reads today. On failure the view shows that sentence, a line break, a short reason, and an instruction to tap to reload the plan. The reason is either "检测结果保存失败" or "音乐方案加载失败", depending on which step broke.

The retry must know which step to repeat. If the save succeeded and only the music failed, calling saveResult again would store the same test result twice on the server. That is exactly what the task forbids. So I track whether the save has already come back with 200, in a flag set right before initData is called from the save callback. Retrying then calls initData alone if that flag is set, and saveResult(type, result) otherwise. I keep saveResult's public signature unchanged; the retry simply calls it with the same two fields init used.

A second flag records that a failure is currently shown. The tap handler does nothing unless that flag is set, so tapping the text in the normal state is harmless. The handler clears the flag before firing the request, so a quick double tap cannot launch two parallel requests. It also restores the original sentence and shows a short toast that loading has restarted. Toast is already imported for the Bluetooth message.

Threading needs a little care. The OkHttp callbacks run on a background thread. The failure helper touches the view, so every call to it goes through runOnUiThread. For the non-200 save reply that means wrapping the new call in a Runnable, mirroring onFailure. The saved flag is written on the callback thread, but it is only read by the tap handler on the UI thread. That tap can only happen after a failure hint was posted, and that post happens after the write. Handler posting gives a happens-before edge, so a plain field is enough. The failure-shown flag is only touched on the UI thread.

initPlayerView is the single success point, so it clears the failure flag and puts the original sentence back. This matters for one case. The onResume refresh path, triggered by needRefrash, can fail after a card is already on screen. It then shows the hint and a later success must clean it up. In that case the old card stays visible with the old list while the hint offers a reload, which is reasonable. The retry goes straight to initData because the save flag is already true.

The existing dialogs stay. The network-failure paths still call ErrorDialog("服务器错误"), and the non-200 music reply still calls ErrorDialog(musicData.getMessage()). The hint is added after them, so current feedback does not change. Only the silent non-200 save gains visible output, and that is intended. I also have to correct the comment above saveResult. It currently says that a failure means initPlayerView never runs for this screen, which stops being true once a retry exists.

Take a save reply with code 500. Today the if is skipped, tvResultinfo keeps "　　根据您本次的检测结果[...]，我们为您定制了音乐疗愈，请根据自身情况使用。", the card stays hidden and nothing else happens. With the change, the text gains the line "检测结果保存失败，点击此处重新加载音乐方案。". A tap restores the sentence, shows the toast and calls saveResult again. If that reply is 200, initData runs and the card appears.

Now take a save that returns 200 followed by a getHealthMusic network failure. Today the user sees the "服务器错误" dialog and nothing else. With the change, the same dialog appears and the text gains "音乐方案加载失败，点击此处重新加载音乐方案。". A tap calls only initData, with the same mark, 0 and isTest as before, so the result is not submitted twice.

Nothing that callers pass changes. The intent extras type, isTest and result are read as before. mark is still derived the same way, and both request calls keep their arguments. The questionnaire screens that open this activity, and the scale test that follows a scale to the resulting activity, therefore get the same screen in the success path. The only difference appears on the failure paths.

A test should pin down four things:
- A non-200 save leaves the failure hint in tvResultinfo.
- Retrying after a music failure does not call saveMusicTestResult again.
- A second tap before the response arrives sends no second request.
- A later successful load restores the original sentence exactly and makes the card visible.

@@ -70,6 +70,19 @@
      */
     public boolean needRefrash = false;
     String result;//检测结果
+    /**
+     * The explanatory sentence shown under the result, kept so a failure hint can be removed again.
+     */
+    String resultInfo;
+    /**
+     * Set once the save reply comes back with 200, so a retry only reloads the music list and does
+     * not store the same result twice.
+     */
+    boolean resultSaved = false;
+    /**
+     * True while a failure hint is shown in tvResultinfo; only then does tapping it retry.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,15 @@
         });
 
         binding.tvResult.setText(result);
-        binding.tvResultinfo.setText("　　根据您本次的检测结果["+result+"]，我们为您定制了音乐疗愈，请根据自身情况使用。");
+        resultInfo = "　　根据您本次的检测结果["+result+"]，我们为您定制了音乐疗愈，请根据自身情况使用。";
+        binding.tvResultinfo.setText(resultInfo);
+        // 保存或加载失败后，点击说明文字重试失败的那一步
+        binding.tvResultinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //存储检测结果 成功后 再初始化音乐列表
         saveResult(type, result);
 
@@ -147,8 +168,8 @@
 
     //提交测试结果
     public void saveResult(String type, String result) {
-        // The music list is requested only after the reply parses with code 200, so a network
-        // failure or any other code means initPlayerView never runs for this screen.
+        // The music list is requested only after the reply parses with code 200. A network
+        // failure or any other code shows a hint in tvResultinfo, and tapping it saves again.
         CommonHttpUtil.saveMusicTestResult(this, mark, result, isTest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -158,6 +179,7 @@
                     @Override
                     public void run() {
                         ErrorDialog("服务器错误");
+                        showRetry("检测结果保存失败");
                     }
                 });
             }
@@ -167,8 +189,15 @@
                 String body = response.body().string();
                 ReceiveDataInt dataInt = JSONObject.parseObject(body, ReceiveDataInt.class);
                 if (dataInt.getCode() == 200) {
-
+                    resultSaved = true;
                     initData();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry("检测结果保存失败");
+                        }
+                    });
                 }
 
             }
@@ -185,6 +214,7 @@
                     @Override
                     public void run() {
                         ErrorDialog("服务器错误");
+                        showRetry("音乐方案加载失败");
                     }
                 });
             }
@@ -209,12 +239,16 @@
                     initPlayerView(musicData);
                 } else {
                     ErrorDialog(musicData.getMessage());
+                    showRetry("音乐方案加载失败");
                 }
             }
         });
     }
 
     private void initPlayerView(RecommedMusicData musicData) {
+        // A successful load removes any failure hint left by an earlier attempt.
+        loadFailed = false;
+        binding.tvResultinfo.setText(resultInfo);
         this.list = musicData.getData();
         binding.itemControl1.cvRoot.setVisibility(View.VISIBLE);
 
@@ -272,6 +306,33 @@
     }
 
     public void onRetest(View view) {
+    }
+
+    /**
+     * Must run on the UI thread. Appends the reason and a tap-to-retry hint to the result text.
+     */
+    private void showRetry(String reason) {
+        loadFailed = true;
+        binding.tvResultinfo.setText(resultInfo + "\n" + reason + "，点击此处重新加载音乐方案。");
+    }
+
+    /**
+     * Repeats only the step that failed: the music list if the result is already saved, otherwise
+     * the save itself. Does nothing unless a failure hint is shown, so repeated taps send one
+     * request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.tvResultinfo.setText(resultInfo);
+        Toast.makeText(this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+        if (resultSaved) {
+            initData();
+        } else {
+            saveResult(type, result);
+        }
     }
 
     /**
